On the refer and earn screen, a user whose account has no referral code yet can still send an invite, and the message then reads "Referral Code: null". Tapping the empty code area overwrites the clipboard with nothing and still claims the text was copied. Both mislead the user, and the invite is worthless to whoever receives it. When the code is missing or blank, neither action should go ahead: no invite is shared, the clipboard keeps its contents, and a short message says the referral code isn't available yet. Users who have a code should notice no difference.

The whole point of this screen is to hand out one value, the referral code, and it does so in two ways: the invite message and the clipboard. Neither way checks that there is a value to hand out. The code comes from session.user?.referralCode, so the code already admits that there may be no user, and the comments speak of a null code as a known case. The comment in bindData says the view stays empty then, and the one on inviteUser says the template inserts the literal text null. So the present outcome is understood, just never dealt with.

The invite is the worse half. The message is put together with a Kotlin string template, and a template turns a null into the four letters "null". With no user in the session, the line comes out as "Referral Code: null", sitting right under a sentence asking the friend to use the code. The friend might even type it in. An empty string is only slightly better: the line is "Referral Code: " with nothing after it.

The copy half fails more quietly. Setting a TextView's text to null leaves it holding an empty string, so promo is "" and setPrimaryClip is still called. Whatever the user had on the clipboard is gone, and the toast announces "Text copied to clipboard!". That is a false confirmation together with a small loss of the user's own data, so the refusal has to come before the clipboard is touched, not merely change the toast.

I considered keeping the invite alive and only dropping the code line when there is no code. That would avoid the "null", but the text would still say "Please refer my code", and a signup from it could not be tied to the sender through a code. An invite with no code does nothing for a referral screen, so stopping and telling the user is the honest result.

Another option is to disable the button and the text view in bindData when the code is absent. That decides the matter once, at bind time, and gives no explanation. If the session's user is filled in later, the button would stay dead until the next bind. Checking at the moment of the tap avoids that: inviteUser reads the session afresh, so an invite works as soon as a code exists. It also leaves the click listeners alone.

I want one definition of "has a code", so a small private function returns the session's code, or null when it is missing or blank. bindData uses it to fill the view and inviteUser uses it for the message. Inside inviteUser the value is read once into a local, checked, and that same local goes into the template, so the value that passed the check is the value in the text. I declare the result as a nullable String; referralCode is probably a String already, since it is assigned straight to a text view and put into a message, but its declaration is worth a glance when compiling.

The copy should go on reading the displayed text, because the existing comment gives a good reason for it: the copied value matches what the user tapped. I only add a blank check on promo. This leaves one narrow mismatch. If the code reaches the session after bindData ran, the invite works while the view is still empty, and a tap on the view says the code is not available. That is accurate about what is on the screen, and the next bind puts it right, so I accept it rather than have the copy deliver something the user cannot see.

Taking concrete values, a session with no user gives "Referral Code: null" and an emptied clipboard today; afterwards both taps show "Your referral code is not available yet." and return early. With the code "ABC123", the message line is "Referral Code: ABC123" and promo is "ABC123" both before and after, followed by the same copy toast. A code made only of spaces is displayed and shared as spaces today; afterwards the view is left empty and both actions refuse. I do not trim real codes, so a value with a stray space around it still goes out exactly as stored.

Both ways into the screen, from the home and profile screens, open the fragment by its class alone and pass no code along, so nothing changes for them. The new toast text is written in the Kotlin source, as the existing one is. The comments that describe the old fall-through, in bindData and on inviteUser, stop being true and need rewording along with the logic, and the one at the top of the file should mention the refusal.

A test should pin both taps for a null user, a null code, an empty code and a blank one: no share intent is started, the clipboard still holds what was there before, and the unavailable message appears. A second group with a real code should check that the message contains that code, that the clipboard receives the displayed text, and that the usual copy toast is shown. One more case is worth having: bind without a user, then give the session a code and tap invite, which should produce a message carrying the new code.

@@ -3,7 +3,8 @@
  * user share an invite message or copy the code. bindData fills the code text from session.user,
  * then loads the list into a lazily created adapter, then attaches the click listeners. The invite
  * message and the clipboard copy both use the referral code: the message reads it from the
- * session, and the copy reads it from the text view. setUpToolbar hides the shared toolbar and
+ * session, and the copy reads it from the text view. When the code is missing or blank, neither
+ * action goes ahead and a toast says so instead. setUpToolbar hides the shared toolbar and
  * sets up the layout's own transparent toolbar, whose back button calls navigator.goBack().
  */
 package com.zalrinia.ui.home
@@ -39,9 +40,9 @@
     ): ReferAndEarnFragmentBinding = ReferAndEarnFragmentBinding.inflate(layoutInflater)
 
     override fun bindData() {
-        // A null user or null code leaves this view empty, and copyCode later copies whatever this
-        // view shows.
-        binding.textViewReferralCode.text = session.user?.referralCode
+        // A missing or blank code leaves this view empty. copyCode later copies what this view
+        // shows, and refuses when it shows nothing.
+        binding.textViewReferralCode.text = currentReferralCode()
         setAdapter()
         setClickListener()
     }
@@ -90,14 +91,20 @@
 
     /**
      * Builds a multi-line message with two newlines between parts, holding the referral code, the
-     * app name from resources and the store link. With no user or no code, the string template
-     * inserts the literal text null.
+     * app name from resources and the store link. An invite is worthless without a code, so with
+     * no user or no code nothing is shared and the user is told why.
      */
     private fun inviteUser() {
+        // Read at the time of the tap, so a code that reached the session after bindData is used.
+        val code = currentReferralCode()
+        if (code == null) {
+            showCodeUnavailable()
+            return
+        }
         val message = StringBuilder()
         message.append("Hello, \uD83D\uDC4B").append("\n").append("\n")
             .append("Please refer my code to earn more \uD83C\uDF89").append("\n").append("\n")
-            .append("Referral Code: ${session.user?.referralCode}").append("\n").append("\n")
+            .append("Referral Code: $code").append("\n").append("\n")
             .append("Download the ${getString(R.string.app_name)} now.").append("\n").append("\n")
             .append("Play Store: https://play.google.com/store/apps/details?id=com.zalrinia")
             .append("\n")
@@ -118,12 +125,36 @@
         // Reads the displayed text rather than the session, so the copied value matches what the
         // user tapped.
         val promo = binding.textViewReferralCode.text.toString()
+        // Stop before touching the clipboard, so its present contents survive a tap on an empty
+        // view.
+        if (promo.isBlank()) {
+            showCodeUnavailable()
+            return
+        }
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label only describes the clip; the copied content is the code itself.
         val clip: ClipData = ClipData.newPlainText("Copied Text", promo)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Text copied to clipboard!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The signed-in user's referral code exactly as the session holds it, or null when there is no
+     * user, no code, or only a blank one.
+     */
+    private fun currentReferralCode(): String? =
+        session.user?.referralCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user why an invite or a copy did not go ahead.
+     */
+    private fun showCodeUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "Your referral code is not available yet.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun setUpToolbar() {
